The admin cache can only be asked about roles from one side. Features resolve from id to name and from name to id, but a role name cannot be turned back into its id, and the role to feature association can only be read starting from a role. Code that wants to know which roles carry a given feature has to walk the whole mapping and turn it around itself. We want the cache to answer both questions directly: the id for a role name, and the roles for a feature, as ids or as readable names. Existing lookups must keep giving what they give today.

The cache keeps four static maps today: featureNamesById, featureIdsByName, roleFeatureIds and roleNamesById. The first two are a matched pair, so a feature can be found from either end. The other two have no counterpart. A role can be named from its id and its features can be listed from its id, but nothing leads back to a role from its name or from a feature.

The cause is simply what the loaders record. For each role, loadRoles puts the user role id as key and the unique name as value, and stops there. For each mapping row, loadRoleFeatureMappings adds the feature id to the set held under the role id. Both facts needed for the opposite direction are in hand at that moment, and neither is kept in a form that can be looked up.

A caller can work around this with what exists, because getRoleFeaturesMap hands out the whole map. The admin helper and the LCM utilities both take that map and also resolve names through this class, so they already know its shape. But finding the roles for one feature means visiting every entry and testing every set, and finding a role id by name is worse, since roleNamesById is private and has no accessor that returns it whole. The inversion belongs where the rows are read.

I therefore add two maps, roleIdsByName and featureRoleIds, and fill them in the same loops that fill the present ones. The alternative is to compute the answers on demand by scanning roleFeatureIds and roleNamesById in the accessor. That would need no extra state, but featureIdsByName already shows that this class prefers an index built at load time, and following that precedent keeps each lookup a plain get. The additional memory is one entry per role and one set per mapped feature.

Take three mapping rows as an example: role 7 with feature 3, role 9 with feature 3, and role 7 with feature 4. Under the present loop roleFeatureIds becomes 7 to {3, 4} and 9 to {3}, and that is all that is remembered. With the new lines roleFeatureIds holds exactly the same, and featureRoleIds additionally holds 3 to {7, 9} and 4 to {7}. Asking getRoleIdsByFeatureId for 3 then gives {7, 9}, and asking for 5 gives an empty set.

For names, suppose role 7 is called ADMIN, role 9 is called AUDITOR, and feature 3 is called EXPORT. Today getRoleNameById gives ADMIN for 7, and there is no call that accepts ADMIN and gives 7. Afterwards getRoleIdByName does that, and getRoleNamesByFeatureName for EXPORT gives ADMIN and AUDITOR in that order. I collect the names in a TreeSet because names are most likely wanted for display, and a HashSet would give them in an order that means nothing to a reader.

The new maps have to be cleared together with their counterparts. Each loader empties its map just before it refills it, so roleIdsByName is cleared next to roleNamesById and featureRoleIds next to roleFeatureIds. If only one of a pair were cleared, a second pass through a loader could leave a name or an association that the other direction no longer knows. Keeping the calls side by side makes that pairing obvious to whoever touches the loaders next.

An unknown role name returns null from getRoleIdByName, which is what a plain get on the map yields and matches how getRoleNameById treats an unknown id. For the set lookups I prefer an empty set over null, because the natural use is to iterate or test membership, and "no roles" is a complete answer there. An unknown feature name likewise ends in an empty set: the id lookup gives nothing, so the loop over roles is never entered. I check for that explicitly instead of passing null on as a feature id.

A mapping row may mention a role id for which no role was loaded. Its id still belongs in the answer by id, since the association exists in the data, but there is no name to show for it. getRoleNamesByFeatureName therefore leaves such a role out; adding null to a TreeSet of strings would fail anyway. That makes the two answers differ in size in this case, so the comment on the method says so. If two roles shared a name, the later one would win in roleIdsByName, though a getter called getRoleUniqueName suggests that this probably does not happen.

getRoleFeaturesMap returns the live map, and I leave that alone because callers depend on it. I do not want to repeat it for the new set, though. getRoleIdsByFeatureId returns a fresh HashSet, so a caller may add to it, remove from it or intersect it with another set without disturbing what the next caller sees. The copy is small, holding only the roles of one feature. One consequence is that anything a caller writes into the live role map would not show up in the feature direction; I assume nobody does that, but it is worth a check.

Each new accessor that reads a map directly begins with the same initialized test as its neighbours, so it works as the very first call on the class. getRoleNamesByFeatureName needs no test of its own, since it goes only through other accessors. Because it resolves names when called and not while loading, it does not matter in which order roles and mappings are loaded.

Tests should use a stubbed authorization DAO with the three rows above and pin down both directions: the ids for features 3 and 4, the ordered names for EXPORT, and the id for ADMIN. They should also cover an unknown role name, an unknown feature, a mapping whose role has no name, and a returned id set that is modified and then requested again. Finally, a check that getRoleFeaturesMap still gives 7 to {3, 4} and 9 to {3} guards the existing behaviour.

@@ -7,9 +7,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class encapsulates admin entities cache.
@@ -19,7 +21,9 @@
     private static Map featureNamesById = new HashMap();
     private static Map featureIdsByName = new HashMap();
     private static Map roleFeatureIds = new HashMap();
+    private static Map featureRoleIds = new HashMap();
     private static Map roleNamesById = new HashMap();
+    private static Map roleIdsByName = new HashMap();
 
     private static boolean initialized = false;
 
@@ -40,9 +44,11 @@
         List roles = NdDataAccessorFactory.getAuthorizationDao().getRoles();
         if (roles != null && !roles.isEmpty()) {
             roleNamesById.clear();
+            roleIdsByName.clear();
             for (int i = 0; i < roles.size(); i++) {
                 NdSecrtyUserRole role = (NdSecrtyUserRole) roles.get(i);
                 roleNamesById.put(role.getUserRoleId(), role.getRoleUniqueName());
+                roleIdsByName.put(role.getRoleUniqueName(), role.getUserRoleId());
             }
         }
     }
@@ -64,6 +70,7 @@
         List roleFeatureMappings = NdDataAccessorFactory.getAuthorizationDao().getRoleFeatureMappings();
         if (roleFeatureMappings != null && !roleFeatureMappings.isEmpty()) {
             roleFeatureIds.clear();
+            featureRoleIds.clear();
             for (int i = 0; i < roleFeatureMappings.size(); i++) {
                 NdSecrtyRoleFeatureMap map = (NdSecrtyRoleFeatureMap) roleFeatureMappings.get(i);
                 if (roleFeatureIds.get(map.getRoleId()) == null) {
@@ -71,6 +78,12 @@
                     roleFeatureIds.put(map.getRoleId(), featureIds);
                 }
                 ((Set) roleFeatureIds.get(map.getRoleId())).add(map.getFeatureId());
+
+                if (featureRoleIds.get(map.getFeatureId()) == null) {
+                    Set roleIds = new HashSet();
+                    featureRoleIds.put(map.getFeatureId(), roleIds);
+                }
+                ((Set) featureRoleIds.get(map.getFeatureId())).add(map.getRoleId());
             }
         }
     }
@@ -101,6 +114,43 @@
     }
 
     /**
+     * Get the ids of the roles associated with the given feature id.
+     * The returned set is a copy, changing it does not affect the cache.
+     * @param aFeatureId Id of the feature.
+     * @return Set of role ids. Empty if no role is associated with the given feature.
+     */
+    public static Set getRoleIdsByFeatureId(Long aFeatureId) {
+        if (!initialized) {
+            initialize();
+        }
+
+        Set roleIds = (Set) featureRoleIds.get(aFeatureId);
+        return roleIds != null ? new HashSet(roleIds) : new HashSet();
+    }
+
+    /**
+     * Get the names of the roles associated with the given feature name.
+     * Associated roles for which no role name is known are left out.
+     * @param aFeatureName Name of the feature.
+     * @return Set of role names in alphabetical order. Empty if the feature does not exist or no role is
+     * associated with it.
+     */
+    public static Set getRoleNamesByFeatureName(String aFeatureName) {
+        Set roleNames = new TreeSet();
+        Long featureId = getFeatureIdByName(aFeatureName);
+        if (featureId != null) {
+            for (Iterator it = getRoleIdsByFeatureId(featureId).iterator(); it.hasNext();) {
+                String roleName = getRoleNameById((Long) it.next());
+                if (roleName != null) {
+                    roleNames.add(roleName);
+                }
+            }
+        }
+
+        return roleNames;
+    }
+
+    /**
      * Get the role name corresponding to the given role id.
      * @param aRoleId Id of the role.
      * @return Name of the role.
@@ -110,6 +160,19 @@
             initialize();
         }
         return (String) roleNamesById.get(aRoleId);
+    }
+
+    /**
+     * Get the role id corresponding to the given role name.
+     * @param aRoleName Unique name of the role.
+     * @return Id of the role. <code>Null</code> if an id corresponding to the given role name does not exist.
+     */
+    public static Long getRoleIdByName(String aRoleName) {
+        if (!initialized) {
+            initialize();
+        }
+
+        return (Long) roleIdsByName.get(aRoleName);
     }
 
     /**
